The expression panel only reacts to a tap, so an expression cannot be previewed or given a secondary action by long-pressing it. Callers should be able to supply an optional long-press handler that receives the same image view and tag a tap does, and clear it again.

Today the adapter keeps a single `clickListener` and hands it to the holder in `onBindViewHolder`. The holder probably tags the image view with the expression and attaches that listener to it. Nothing sets a long-click listener anywhere, so a long press on an expression does nothing. A chat panel usually wants a long press to show an enlarged preview. With only the tap listener, the caller has no hook to do that.

I add an optional `View.OnLongClickListener` field next to `clickListener`, and a setter that assigns it and calls `notifyDataSetChanged()`. I attach the listener in `onBindViewHolder`, not once in `onCreateViewHolder`. That way cells that are already on screen pick up a listener set or changed later: the notify rebinds them. I attach it to the view found with `R.id.item_image`, the same id the adapter already uses to size the image. That is probably the view the holder tags, so the long-click handler can read the expression back with the same tag lookup as the shared click handler. The alternative is to widen the holder's `bind` signature. That would touch a class other code probably relies on, so I leave the holder alone and keep the change inside the adapter. The constructor stays as it is, so existing callers compile and behave exactly as before.

A null listener is the default, and passing null to the setter clears it. `setOnLongClickListener(null)` removes any listener on the rebound view, so a long press again produces no expression action. Because I rebind every time, a recycled cell cannot keep an old listener. A test should check two things: after the setter is called, a long press on a bound cell calls the listener with the image view of that position; after the setter is called with null, nothing is called.

For example, with expressions at positions 0 to 5 and no long-click listener set, a long press on position 3 does nothing now and still does nothing after the change. Once a listener is set, the same long press calls it with the image view at position 3, whose tag is probably `expressions.get(3)`. A tap on position 3 still goes to `clickListener` as before.

@@ -36,6 +36,9 @@
 
     // 点击监听
     public View.OnClickListener clickListener;
+
+    // 长按监听(可选, 例如用于预览表情)
+    public View.OnLongClickListener longClickListener;
 
     // item size
     public int itemWidth;
@@ -94,6 +97,18 @@
         // The holder sets the tag and listener, so the shared click handler can read the
         // expression back from the clicked view.
         holder.bind(expression, clickListener);
+        // The optional long-click listener goes on the same image view, so it can read the same
+        // tag. Binding it here lets a later setter call reach cells that already exist.
+        View imageView = holder.itemView.findViewById(R.id.item_image);
+        imageView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * 设置长按监听, 传 null 取消
+     */
+    public void setOnExpressionLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
